The word-list screens can only load every entry of a list, from the custom, predefined or combined view, sorted by word or by date added. To find one word in a long list, the app has to pull the whole list and filter it in memory, and the filter is lost whenever the LiveData refreshes. Each of these five reads needs a matching search that takes a piece of text and returns only the entries whose word contains it. The search should keep the same sort order and stay live as the list changes.

The DAO has five LiveData reads of list contents. getCustomWordsByListId and getPredefinedWordsByListId read their own join views. getAllWords, getAllWordsOrderByDateAdded and getWordListWordsByListIdOrderByDateAdded read words_join_with_word_lists_words. Every one of them filters only on wordListId and then orders by the view's word column or by createDate. None of them can narrow the result by the word itself.

That is the gap. A screen with a search box has two choices today. It can keep the full list and filter it each time the LiveData emits. Or it can query outside Room and lose the live updates. Both mean reading and holding every row of a list just to show a few of them. Both also duplicate filtering logic that SQLite can do right where the rows are read.

The fix that fits this interface is a filtered twin for each of the five reads. Each twin keeps the same view, the same wordListId condition and the same order by clause. It adds one condition: the view's word column must contain the caller's text. I write that as word like '%' || :text || '%'. In SQLite, || binds tighter than LIKE, so the pattern is built before the comparison and no parentheses are needed. LIKE ignores ASCII case by default, so "apple" matches "Apple". I note that in the comments because it stops at ASCII.

I considered one generic search that takes a view or sort choice as a parameter. Room cannot bind table names or order by directions, so that would need a raw query. It would also break the pattern here, where each read is its own annotated method with its own fixed SQL. Separate methods keep Room's compile-time checks and mirror the unfiltered names one for one, so callers can pick the matching search by analogy. I also thought about instr(lower(word), lower(:text)), which would treat % and _ as plain characters. But instr depends on the SQLite version of the device, while LIKE is always there. So I keep LIKE and state in the comments that % and _ in the text act as wildcards.

One comment needs care. The comment on getAllWordsOrderByDateAdded says the query directly below it is the same except for the direction. If I put a search method between those two, that comment becomes false. So both date-ordered searches go together after getWordListWordsByListIdOrderByDateAdded, and I give them the same kind of paired comment. The file header lists what the DAO covers, so I extend it to mention the filtered reads.

Edge cases follow from the SQL. An empty text gives the pattern '%%', which matches every non-null word, so an empty search box shows the whole list, the same as the unfiltered read. A null text makes the concatenation null, and LIKE with null is never true, so nothing is returned. I document that rather than silently turning null into an empty string. A caller that wants "no filter" should pass "". Rows whose word is null never match any search, which is also what you would expect. The parameter is a String so that Room binds it as text.

An example, for list 5 holding "Apple", "pineapple" and "banana". Today getAllWords(5) emits all three in the order Apple, banana, pineapple. The default BINARY collation puts the uppercase A first. The only way to narrow that is in the caller. With the new read, searchAllWords(5, "apple") emits Apple, then pineapple, in that same word order, and it emits again when a matching word is added or removed. searchAllWords(5, "") emits all three, and searchAllWords(5, null) emits an empty list. For the date-ordered twins, if "pineapple" was added after "Apple", the descending search gives pineapple, Apple, and the ascending one gives Apple, pineapple.

Nothing existing changes. No current method, query or signature is touched, so every call through AppDatabase and the generated implementation keeps working. Room regenerates the implementation with the five new methods, and the queries are checked against the views when the project is compiled. No schema or stored data is involved, because these are reads only.

A test against an in-memory database should pin down four things. First, each search returns only matching entries of the given list and none from other lists. Second, matching ignores ASCII case. Third, the order matches the unfiltered counterpart: word order for the first three, createDate descending and ascending for the two date variants. Fourth, an empty text returns everything and a null text returns nothing. It is also worth checking that the custom and predefined searches still respect their own views, so a predefined word never shows up in the custom search.

@@ -1,7 +1,8 @@
 /*
  * Declares Room DAO queries over word_lists_words, the rows that link a word to a list. It covers
- * inserts, lookups by row or by list, ordered LiveData reads from three join views, and deletes by
- * row, list, word or custom-list membership.
+ * inserts, lookups by row or by list, ordered LiveData reads from three join views, the same reads
+ * filtered to words containing a search text, and deletes by row, list, word or custom-list
+ * membership.
  */
 package com.tormetor.mywordlist.free.db.dao;
 
@@ -37,11 +38,32 @@
     @Query("select * from custom_words_join_with_word_lists_words where wordListId = :wordListId order by custom_words_join_with_word_lists_words.word")
     LiveData<List<ListContentEntity>> getCustomWordsByListId(int wordListId);
 
+    /**
+     * Same as getCustomWordsByListId, limited to words that contain text, ignoring ASCII case.
+     * % and _ in text act as wildcards; an empty text matches every word, a null text none.
+     */
+    @Query("select * from custom_words_join_with_word_lists_words where wordListId = :wordListId and custom_words_join_with_word_lists_words.word like '%' || :text || '%' order by custom_words_join_with_word_lists_words.word")
+    LiveData<List<ListContentEntity>> searchCustomWordsByListId(int wordListId, String text);
+
     @Query("select * from predefined_words_join_with_word_lists_words where wordListId = :wordListId order by predefined_words_join_with_word_lists_words.word")
     LiveData<List<ListContentEntity>> getPredefinedWordsByListId(int wordListId);
 
+    /**
+     * Same as getPredefinedWordsByListId, limited to words that contain text, ignoring ASCII case.
+     * % and _ in text act as wildcards; an empty text matches every word, a null text none.
+     */
+    @Query("select * from predefined_words_join_with_word_lists_words where wordListId = :wordListId and predefined_words_join_with_word_lists_words.word like '%' || :text || '%' order by predefined_words_join_with_word_lists_words.word")
+    LiveData<List<ListContentEntity>> searchPredefinedWordsByListId(int wordListId, String text);
+
     @Query("select * from words_join_with_word_lists_words where wordListId = :wordListId order by words_join_with_word_lists_words.word")
     LiveData<List<ListContentEntity>> getAllWords(int wordListId);
+
+    /**
+     * Same as getAllWords, limited to words that contain text, ignoring ASCII case.
+     * % and _ in text act as wildcards; an empty text matches every word, a null text none.
+     */
+    @Query("select * from words_join_with_word_lists_words where wordListId = :wordListId and words_join_with_word_lists_words.word like '%' || :text || '%' order by words_join_with_word_lists_words.word")
+    LiveData<List<ListContentEntity>> searchAllWords(int wordListId, String text);
 
     /**
      * Newest first by createDate; the query below is identical except that it returns oldest
@@ -52,6 +74,17 @@
 
     @Query("select * from words_join_with_word_lists_words where wordListId = :wordListId order by words_join_with_word_lists_words.createDate")
     LiveData<List<ListContentEntity>> getWordListWordsByListIdOrderByDateAdded(int wordListId);
+
+    /**
+     * Same as getAllWordsOrderByDateAdded (newest first), limited to words that contain text,
+     * ignoring ASCII case. % and _ in text act as wildcards; an empty text matches every word, a
+     * null text none. The query below is identical except that it returns oldest first.
+     */
+    @Query("select * from words_join_with_word_lists_words where wordListId = :wordListId and words_join_with_word_lists_words.word like '%' || :text || '%' order by words_join_with_word_lists_words.createDate desc")
+    LiveData<List<ListContentEntity>> searchAllWordsOrderByDateAdded(int wordListId, String text);
+
+    @Query("select * from words_join_with_word_lists_words where wordListId = :wordListId and words_join_with_word_lists_words.word like '%' || :text || '%' order by words_join_with_word_lists_words.createDate")
+    LiveData<List<ListContentEntity>> searchWordListWordsByListIdOrderByDateAdded(int wordListId, String text);
 
     @Query("delete from word_lists_words where id = :id")
     void removeWordListWord(int id);
